The containment setter and its helper for the Loc Char String Relation spell out the same SET notification in two places. They also repeat the bare feature ID 8, both directly and as an offset from the opposite-feature base in the inverse calls. If any of these copies drifts from the others, listeners or the child's container link would quietly disagree. The feature's notification and ID should each be defined once, with observable behaviour unchanged.

Today `basicSetLocCharStringRelation` builds `new ENotificationImpl(this, Notification.SET, 8, old, new)` and either starts a chain with it or adds it to the given one. `setLocCharStringRelation` builds the same notification again in its `else` branch, for the case where the same instance is set a second time. Between those two it calls `eInverseRemove` and `eInverseAdd` on the outgoing and incoming child, each with `EOPPOSITE_FEATURE_BASE - 8` written out. So the number 8 appears four times in these two methods and carries two meanings: the feature ID in notifications and the basis of the opposite ID sent to the child. The only thing holding them together is that someone has to retype the same digit each time.

I want one named constant for the feature ID, placed beside the cached field it describes, and one private factory for the SET notification that both `basicSetLocCharStringRelation` and the setter's identity branch call. Inside the setter I compute the opposite ID once into a local and pass it to both inverse calls. I considered changing every `case 8:` in the reflective switches as well. That would spread a mechanical rename across `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` without removing any duplicated logic. The duplication that can really drift apart is the notification construction and the paired inverse calls, so I keep the work there. A `static final int` can still serve as a case label later if the switches are converted.

Behaviour must stay identical. The factory takes the old and new `FeaturePropertyType` and passes them to the same `ENotificationImpl` constructor with `Notification.SET`, so listeners get the same event type, feature ID and values. The order also stays as it is: detach the old child, attach the new one, store the field, then dispatch the chain once. The identity comparison and the `eNotificationRequired()` guard are untouched. Callers that create the object through the factory and configure it see no difference.

Two examples. First, the relation holds X and `setLocCharStringRelation(Y)` is called. X receives `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, null)`, Y receives `eInverseAdd` with the same opposite ID, and the chain ends with a SET on feature 8 from X to Y. That holds both today and with the shared pieces, because the constant's value is 8. Second, the relation holds X and X is set again. No inverse call happens and a single SET on feature 8 with old and new both X goes out, built now by the factory.

A test should attach an adapter and check three things: the SET event's feature ID and old and new values when switching between two children, the notification for re-setting the same instance, and that `eInverseRemove` with feature 8 still clears the field without detaching anything further.

@@ -36,6 +36,12 @@
 	 */
 	protected FeaturePropertyType locCharStringRelation;
 
+	/**
+	 * Feature ID of the '<em>Loc Char String Relation</em>' reference, used in its notifications
+	 * and, offset from EOPPOSITE_FEATURE_BASE, in the inverse calls on the contained child.
+	 */
+	private static final int LOC_CHAR_STRING_RELATION_FEATURE_ID = 8;
+
 	protected PTFreeTextTypeImpl() {
 		super();
 	}
@@ -57,7 +63,7 @@
 		FeaturePropertyType oldLocCharStringRelation = locCharStringRelation;
 		locCharStringRelation = newLocCharStringRelation;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldLocCharStringRelation, newLocCharStringRelation);
+			ENotificationImpl notification = createLocCharStringRelationNotification(oldLocCharStringRelation, newLocCharStringRelation);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -68,16 +74,25 @@
 		// new values are the same object.
 		if (newLocCharStringRelation != locCharStringRelation) {
 			NotificationChain msgs = null;
+			int inverseFeatureID = EOPPOSITE_FEATURE_BASE - LOC_CHAR_STRING_RELATION_FEATURE_ID;
 			if (locCharStringRelation != null)
-				msgs = ((InternalEObject)locCharStringRelation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject)locCharStringRelation).eInverseRemove(this, inverseFeatureID, null, msgs);
 			if (newLocCharStringRelation != null)
-				msgs = ((InternalEObject)newLocCharStringRelation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+				msgs = ((InternalEObject)newLocCharStringRelation).eInverseAdd(this, inverseFeatureID, null, msgs);
 			msgs = basicSetLocCharStringRelation(newLocCharStringRelation, msgs);
 			// Dispatched once, after the field is stored, so listeners see the final state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newLocCharStringRelation, newLocCharStringRelation));
+			eNotify(createLocCharStringRelationNotification(newLocCharStringRelation, newLocCharStringRelation));
+	}
+
+	/**
+	 * Builds the SET notification for the '<em>Loc Char String Relation</em>' reference, shared by
+	 * the basic setter and the identity branch of the public setter.
+	 */
+	private ENotificationImpl createLocCharStringRelationNotification(FeaturePropertyType oldValue, FeaturePropertyType newValue) {
+		return new ENotificationImpl(this, Notification.SET, LOC_CHAR_STRING_RELATION_FEATURE_ID, oldValue, newValue);
 	}
 
 	@Override
